The Demographic Data tests prove less than they seem to. The round trip loads the saved file back but checks only the first field. The menu load checks only the row icon. The red-frame test never shows that a later clean load turns the frames white again, or that one bad field is marked without marking the others. A failed save is checked, but nothing shows that a save still works afterwards. The round trip also only works if no earlier test left a current file on the tab. I want these gaps covered, without weakening any existing check.

The round trip in fillSaveClearAndLoadBack fills the form, saves it through the chooser, and compares the file with the bundled demographic.txt. That part is strong: every field the form writes is pinned against a known text. The return journey is much weaker. After Gui.load(0, saved) the test reads back only form[0] and expects "Scotland Orkney", then checks the row icon. A loader that dropped or swapped any other field would still pass, as long as the result happened to validate. The later menu load checks nothing but the icon.

There is a cheap way to check the whole form after a load, and it reuses what the test already trusts. Saving is known to reproduce demographic.txt exactly from a filled form. So saving the loaded form under a new name and comparing that file with valid proves that every written field came back intact. I prefer this to reading each of the twenty-odd fields by index. That would need expected values I would have to copy out of the resource by hand, and it would duplicate knowledge that the save format already holds.

Saving a second time exposes a dependency the present test already has. The comment in aSaveThatCannotBeWrittenIsReported says the save goes through the chooser only when there is no current file. fillSaveClearAndLoadBack clicks saveButton and then calls Gui.choose without clearing tab.file first. So it works only if nothing earlier in the same class left a file on the tab. badAndEmptyFieldsAreFramedRed loads bad.txt into row 0 and probably leaves it as the current file. JUnit's method order is fixed but not obvious, so this fragility is real.

I plan to gather the save into one helper, saveAs, taking the file name. It sets tab.file to null on the event thread in the same way the failing-save test does. It then clicks save, chooses the file in dir, waits until row 0 shows that name, and returns the File. The first save in the round trip uses it, as does the new save after the load. That removes the order dependence and gives the later checks a one-line save. The wait text stays "the saved file on the row", and the name test is the same equals on fileNames[0] as today, with the literal replaced by the parameter.

For the menu path, the test today loads menu.txt over a form that already holds the same values. The icon check therefore cannot tell whether the menu load touched the fields at all. Before the menu load I mean to put "Somewhere else" into form[0] again, exactly as the test already does before the row load. Afterwards I check that form[0] is back to "Scotland Orkney" and that a fresh save gives valid once more. That makes the menu route as strong as the row route.

badAndEmptyFieldsAreFramedRed loads a file with a non-address email and an empty Rural field. It checks that the icon is error, that both fields are framed red and that form[0] stays white. It never shows that the frames recover. A form that painted red on error and never repainted would pass, and a user who fixes the file would still see red. I plan a second helper, loadValid. It writes an unaltered copy of valid under a given name, loads it into row 0, and checks that the icon is ok and that emailEnter, form[16] and form[0] are all framed white. Calling it at the end of the red-frame test pins that a clean load clears both faults.

A second gap is isolation between faults. The existing test breaks two fields at once, so it cannot tell a form that frames exactly the faulty field from one that, once any check fails, frames every field it has already looked at. A new test loads one fault at a time. The first file changes only the email, replacing "author@lab.example\t" with "not an address\t", so emailEnter must be red while form[16] and form[0] stay white. The second file only empties Rural, so form[16] must be red and emailEnter white. This also shows that loading the second file clears the email frame left by the first.

The third fault in that test uses form[0]. fieldChecks already shows that form[0] rejects "Abc" and accepts "Abcd", so loading a file whose "Scotland Orkney" becomes "Abc" should make the icon error and frame form[0] red while the other two stay white. This rests on the saved text holding "Scotland Orkney" literally. The round trip shows that text comes back from the file, so it is probably stored verbatim. I still assert valid.contains("Scotland Orkney") before the replace. If the format ever encodes that field differently, the test then fails at the assumption with a clear message rather than at a confusing frame colour. The test ends with loadValid so it leaves the row clean.

Take the first of those files as an example. The email field is fed "not an address" and everything else is as bundled. Today's suite has no test in which only the email is bad. Under the new test the expected outcome is icon error, emailEnter red, form[16] white and form[0] white. For the third file form[0] holds "Abc", three characters, so I expect icon error with form[0] red. Then loadValid gives icon ok and all three white.

aSaveThatCannotBeWrittenIsReported stops once it has shown the failure: the File Error dialog was pressed, tab.file is still null, and the row does not show "unsaved.txt". What it does not show is that the form survives the failure. A save that wiped fields or left the tab stuck after an IOException would pass. I plan to follow the existing checks with saveAs("recovered.txt") and compare its text with valid. The form still holds what Gui.fillForm put there, so a correct save must reproduce the bundled text. The helper also waits for the row to show "recovered.txt", which proves the row is updated once a save succeeds. I do not compare tab.file with the chosen File, because whether the tab keeps that object or a normalised path still has to be checked.

In fieldChecks two small cases belong with the rest. form[0] needs at least four characters, so the empty string must also fail. That is a boundary the comment implies but no line tests. The methods field, form[20], is rewritten from "NGS SBT" to "SBT NGS" on validation. A text already in that order should be accepted and left unchanged, so validation is stable and does not, say, reverse the order each time. Both follow from behaviour the test already asserts.

The file header describes the round trip and the frame reading, so I will extend it. It will say that the loaded form is saved again to show every field came back, and that a later valid load must turn red frames white. Without that it would understate the class.

What stays untouched matters as much. Every existing assertion remains. The round trip still checks the first save against valid, the icon after save, the cleared row with a null icon, and form[0] after the load. The red-frame test still checks both red frames and the white form[0]. The failing save still checks the dialog, the null file and the row name. The new calls use only what the class already calls the same way: Gui.edt, Gui.click, Gui.choose, Gui.waitFor, Gui.load, Gui.write, Gui.copy, Gui.menuLoad and Gui.icon, plus the frame helper. No new imports are needed, since File, Files and Color are already imported. Each new file goes under the shared @TempDir with its own name, so no two tests overwrite each other's files.

@@ -1,8 +1,10 @@
 /*
  * Drives the MetaData form through Data Entry row 0, the File menu and direct field validation.
- * The round trip fills the form, saves it, clears the row and loads the file back. Along the way
- * it checks the saved text against the bundled demographic.txt and checks the row's icon. A field
- * problem shows as a red inner line of that field's compound border, which frame reads.
+ * The round trip fills the form, saves it, clears the row and loads the file back, then saves the
+ * loaded form again to show that every field came back. Along the way it checks each saved text
+ * against the bundled demographic.txt and checks the row's icon. A field problem shows as a red
+ * inner line of that field's compound border, which frame reads; a later valid load must turn the
+ * line white again.
  */
 package uk.ac.pelvovel.iib.afndtools;
 
@@ -47,16 +49,36 @@
 				.getLineColor());
 	}
 
+	/**
+	 * Saves the form through the chooser under the given name in dir, whatever file the tab held
+	 * before, and waits until row 0 shows the new name.
+	 */
+	File saveAs(String name) throws Exception {
+		Gui.edt(() -> tab.file = null);
+		Gui.click(tab.saveButton);
+		File saved = new File(dir, name);
+		Gui.choose(saved);
+		Gui.waitFor("the saved file on the row", () -> name.equals(Gui.entry().fileNames[0].getText()));
+		return saved;
+	}
+
+	/** Loads an unaltered copy of the bundled file into row 0 and checks that nothing is framed red. */
+	void loadValid(String name) throws Exception {
+		Gui.load(0, Gui.write(dir, name, valid));
+		assertEquals(Entry.validType.ok, Gui.icon(0));
+		assertEquals(Color.WHITE, frame(tab.emailEnter));
+		assertEquals(Color.WHITE, frame(tab.form[16]));
+		assertEquals(Color.WHITE, frame(tab.form[0]));
+	}
+
 	@Test
 	void fillSaveClearAndLoadBack() throws Exception {
 		Gui.click(Gui.entry().editButton[0]);
 		// The edit button must switch the main tabs to index 1 before the form is filled.
 		Gui.waitFor("the form", () -> MainPanel.mainTabPanel.getSelectedIndex() == 1);
 		Gui.fillForm();
-		Gui.click(tab.saveButton);
-		File saved = new File(dir, "saved.txt");
-		Gui.choose(saved);
-		Gui.waitFor("the saved file on the row", () -> "saved.txt".equals(Gui.entry().fileNames[0].getText()));
+		// saveAs opens the chooser even if an earlier test left a current file on the tab.
+		File saved = saveAs("saved.txt");
 		assertEquals(valid, Files.readString(saved.toPath()));
 		assertEquals(Entry.validType.ok, Gui.icon(0));
 
@@ -71,9 +93,20 @@
 		Gui.load(0, saved);
 		assertEquals("Scotland Orkney", Gui.edt(() -> tab.form[0].getText()));
 		assertEquals(Entry.validType.ok, Gui.icon(0));
-
+		// Only form[0] is read back above. Saving the loaded form under a new name must give the
+		// bundled text again, which shows that every field came back from the file.
+		File again = saveAs("again.txt");
+		assertEquals(valid, Files.readString(again.toPath()));
+
+		// The menu load must overwrite a changed field just as the row load does.
+		Gui.edt(() -> {
+			tab.form[0].setText("Somewhere else");
+			return null;
+		});
 		Gui.menuLoad("Load Demographic Data", 0, Gui.copy(dir, "demographic.txt", "menu.txt"));
 		assertEquals(Entry.validType.ok, Gui.icon(0));
+		assertEquals("Scotland Orkney", Gui.edt(() -> tab.form[0].getText()));
+		assertEquals(valid, Files.readString(saveAs("menuAgain.txt").toPath()));
 	}
 
 	@Test
@@ -86,6 +119,35 @@
 		assertEquals(Color.RED, frame(tab.emailEnter));
 		assertEquals(Color.RED, frame(tab.form[16]));
 		assertEquals(Color.WHITE, frame(tab.form[0]));
+		// A clean load afterwards must clear both red frames and the error icon.
+		loadValid("good.txt");
+	}
+
+	@Test
+	void eachBadFieldIsFramedOnItsOwn() throws Exception {
+		// One fault at a time: only the faulty field turns red and the others stay white.
+		Gui.load(0, Gui.write(dir, "badEmail.txt", valid.replace("author@lab.example\t", "not an address\t")));
+		assertEquals(Entry.validType.error, Gui.icon(0));
+		assertEquals(Color.RED, frame(tab.emailEnter));
+		assertEquals(Color.WHITE, frame(tab.form[16]));
+		assertEquals(Color.WHITE, frame(tab.form[0]));
+
+		// Loading the next file must also clear the email frame left by the previous one.
+		Gui.load(0, Gui.write(dir, "badRural.txt", valid.replace("Rural\t", "\t")));
+		assertEquals(Entry.validType.error, Gui.icon(0));
+		assertEquals(Color.WHITE, frame(tab.emailEnter));
+		assertEquals(Color.RED, frame(tab.form[16]));
+		assertEquals(Color.WHITE, frame(tab.form[0]));
+
+		// form[0] needs at least four characters, so three fail on load as well.
+		assertTrue(valid.contains("Scotland Orkney"));
+		Gui.load(0, Gui.write(dir, "badName.txt", valid.replace("Scotland Orkney", "Abc")));
+		assertEquals(Entry.validType.error, Gui.icon(0));
+		assertEquals(Color.RED, frame(tab.form[0]));
+		assertEquals(Color.WHITE, frame(tab.emailEnter));
+		assertEquals(Color.WHITE, frame(tab.form[16]));
+
+		loadValid("goodAgain.txt");
 	}
 
 	@Test
@@ -100,6 +162,10 @@
 		Gui.press("File Error", "OK");
 		assertNull(tab.file);
 		assertFalse("unsaved.txt".equals(Gui.edt(() -> Gui.entry().fileNames[0].getText())));
+		// The failed save must not spoil the form: a save into a folder that exists writes the
+		// same text as a normal save and names the row.
+		File recovered = saveAs("recovered.txt");
+		assertEquals(valid, Files.readString(recovered.toPath()));
 	}
 
 	/**
@@ -114,6 +180,7 @@
 
 	@Test
 	void fieldChecks() throws Exception {
+		assertFalse(accepts(tab.form[0], ""));
 		assertFalse(accepts(tab.form[0], "Abc"));
 		// form[0] needs at least four characters.
 		assertTrue(accepts(tab.form[0], "Abcd"));
@@ -134,6 +201,9 @@
 		assertTrue(accepts(tab.form[20], "NGS SBT"));
 		// Validating also rewrites the methods as "SBT NGS".
 		assertEquals("SBT NGS", Gui.edt(() -> tab.form[20].getText()));
+		// Already in that order, the methods are accepted and left as they are.
+		assertTrue(accepts(tab.form[20], "SBT NGS"));
+		assertEquals("SBT NGS", Gui.edt(() -> tab.form[20].getText()));
 		assertFalse(accepts(tab.CountB, "x"));
 		assertTrue(accepts(tab.CountB, ""));
 		assertFalse(accepts(tab.setRegion, "Please select a region"));
